Views padded by the mode 7 and default inset branches only respect the top system-bar inset. When the navigation bar sits at the left or right edge, as in landscape with button navigation, their content is drawn underneath it. Keep that content clear of side bars on top of the view's own horizontal padding, stable across repeated inset dispatches. Top and bottom padding should stay as they are.

Both the mode 7 branch and the `else` branch of `onApplyWindowInsets` read the `systemBars()` insets, but they use only `systemBars.top`. The left and right arguments of `setPadding` are `view.paddingLeft` and `view.paddingRight`, so a bar on a side edge has no effect on the layout. Mode 7 also reads the `navigationBars()` insets and throws the result away. Take a view with 16 px of padding on each side and system-bar insets of left 0, top 24, right 48. Mode 7 gives it left 16, top 24, right 16, bottom 0, so 32 px of the content area lies under the bar on the right.

The obvious correction, adding `systemBars.right` to `view.paddingRight`, is wrong on its own, because the listener runs again whenever insets are dispatched. The first call would give 64, the second 112, and so on. Taking the maximum of the padding and the inset avoids that growth, but it loses the view's own spacing and never shrinks again after the bar moves away. I therefore want to remember which side insets are already included in a view's padding, subtract them, and then add the current ones.

With that rule the example gives a right padding of 16 - 0 + 48 = 64 on the first dispatch and 64 - 48 + 48 = 64 on the second. If the bar then moves to the bottom and the right inset becomes 0, the result is 64 - 48 + 0 = 16, which is the view's own padding again. When no side insets have ever been present, the horizontal padding is exactly what it is today. Top padding is still `systemBars.top`, mode 7 still forces the bottom to 0, the default branch still keeps `view.paddingBottom`, and the insets are still returned unconsumed.

The remembered values have to belong to the view and not to the dispatcher. A bottom sheet dialog constructs a new `CallbackDispatcher` right where it attaches it to its body container, so attaching again would start a per-instance record from nothing and add the side inset twice. A map shared by all instances handles this, and weak keys keep it from holding on to dismissed views. The two branches then differ only in the bottom value, so one private helper can serve both. I leave display cutouts out, since they are a separate inset type and this concerns system bars only.

One limit remains: if other code resets the horizontal padding to an absolute value between dispatches, the subtraction will be off by the previous inset. Children that pad their own sides from the unconsumed insets would also end up with double spacing, so that still has to be checked in the layouts. Tests should cover a repeated dispatch, a side inset that returns to zero, a second dispatcher on the same view, and the bottom padding in both branches.

@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
+import java.util.WeakHashMap
 import androidx.core.view.WindowInsetsCompat
 import com.android.billingclient.api.BillingClient.BillingResponseCode
 import com.android.billingclient.api.BillingResult
@@ -47,21 +49,32 @@
             4 -> BaseFragment.applyRootWindowInsets(view, insets)
             // Mode 7 sets the top padding to the system-bar top inset and forces the bottom
             // padding to 0, returning the insets unconsumed so child views still receive them.
-            7 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, 0)
-                insets
-            }
+            // The side insets are added to the view's own left and right padding.
+            7 -> padForSystemBars(view, insets, 0)
 
-            else -> {
-                // Default inset branch, reached by modes 5, 6 and anything above 7: only the top
-                // padding changes and the existing bottom padding is kept.
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
-                insets
-            }
+            // Default inset branch, reached by modes 5, 6 and anything above 7: the top and the
+            // sides are padded as in mode 7 and the existing bottom padding is kept.
+            else -> padForSystemBars(view, insets, view.paddingBottom)
         }
+    }
+
+    private fun padForSystemBars(view: View, insets: WindowInsetsCompat, bottom: Int): WindowInsetsCompat {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Insets are dispatched repeatedly, so the side insets added last time are taken out first.
+        val previous = appliedBars.put(view, systemBars) ?: Insets.NONE
+        view.setPadding(
+            view.paddingLeft - previous.left + systemBars.left,
+            systemBars.top,
+            view.paddingRight - previous.right + systemBars.right,
+            bottom
+        )
+        return insets
+    }
+
+    private companion object {
+        // System-bar insets last applied to each view. Shared by all instances, because a view may
+        // be given a new dispatcher while its padding still includes the earlier side insets.
+        val appliedBars = WeakHashMap<View, Insets>()
     }
 
     override fun transform(f: Float): Float {
